When a custom track is used for annotation, every column after chromosome, start and end goes into the entries' INFO fields, so wide tracks clutter the output unless the bed file is trimmed by hand. Let calling code choose, by exact header name, which of those columns are annotated. With no choice made, all columns are used as today; an explicitly empty choice annotates none.

The custom track loop starts at index 3 and runs to the end of the header list, so each header column after chromosome, start and end is a candidate for annotation. The only things that stop a column are in the data row itself: the row is too short, or the cell is empty or "@". Nothing lets a caller say that a column is present in the track but not wanted. As the comment on trackColumnNames says, header column i names the INFO key that receives data column i, so a track with a dozen helper columns can produce a dozen INFO keys.

I want the choice to be by header name, because the name is what ends up as the INFO key and is what a user knows about the track. Column numbers would break as soon as someone reorders the file. I also considered cutting the names out of trackColumnNames when the header is stored, but the loop uses one index for both the header list and splittedLine, so removing names would shift values under the wrong keys. Testing the name inside the loop keeps the two aligned.

Take a header of chr, start, end, GENE, SCORE, NOTE and a row of 1, 100, 200, ex1, 0.9, @. Today index 3 and index 4 get past the skip test, and index 5 is dropped because its cell is "@". So both GENE and SCORE are taken from the row. With a selection holding only GENE, index 4 fails the new test and is skipped, index 5 is skipped as well, and only ex1 is taken. With no selection, the new test lets every name through and the row gives the same two values as before.

Null means no selection, which keeps the existing behaviour for the factory, since it just returns a new AnnotatorForFile and sets nothing on it. An empty list is different: it is a real choice of nothing, so no column is collected. Matching is case-sensitive, because two headers that differ only in case are separate names. A name that is absent from the header simply matches nothing, and I state that in the setter's comment. The list is copied on the way in, so a caller who changes it afterwards does not alter a run. Because a skipped column is never collected, an INFO value already held under its name should probably survive even when track values are set to overwrite; that follows from code after this loop and is worth checking.

A test should pin down four cases on one small track: no selection, one selected name, an empty selection, and a name in the wrong case. It should check that a selected later column such as SCORE gets 0.9 and not the value of its neighbour. I still have to check whether the type the factory declares lets its callers reach the setter without a cast.

@@ -65,9 +65,14 @@
     private SnpEffectPredictor snpEffectPredictor = new SnpEffectPredictor(genome);
     /**
      * Tab-split header row of the custom track, stored by readMarkers. Header column i names the
-     * INFO key that receives data column i.
+     * INFO key that receives data column i, unless trackColumnsToAnnotate leaves that column out.
      */
     private String[] trackColumnNames;
+    /**
+     * Header names of the custom track columns to annotate. Null means that every column after
+     * chr, start and end is annotated.
+     */
+    private List<String> trackColumnsToAnnotate;
 
     @Override
     public boolean isConnectedToDatabase() {
@@ -521,6 +526,10 @@
                             // Start from the fourth elements, since the first three 
                             // columns have to be chr, start, end
                             for (int index = 3; index < customtrackcolumnsandentries.size(); index++) {
+                                // Columns that the caller did not choose are never collected
+                                if (!isTrackColumnSelected(customtrackcolumnsandentries.get(index))) {
+                                    continue;
+                                }
                                 // Make sure that the slot is not free and if so jump it
                                 if (index >= splittedLine.length || splittedLine[index].equalsIgnoreCase("@") || splittedLine[index] == null || splittedLine[index].isEmpty() || splittedLine[index].equalsIgnoreCase("")) {
                                     continue;
@@ -748,6 +757,25 @@
     }
 
     /**
+     * Tells whether a custom track column is to be annotated.
+     * @param columnName header name of the column
+     * @return true if no columns were chosen or if this one is among them
+     */
+    private boolean isTrackColumnSelected(String columnName) {
+        return trackColumnsToAnnotate == null || trackColumnsToAnnotate.contains(columnName);
+    }
+
+    /**
+     * Limits the custom track annotation to the columns with the given header names. Names are
+     * case-sensitive, and a name that is not in the header has no effect.
+     * @param columnNames header names to annotate, empty for none, or null for every column
+     */
+    public void setTrackColumnsToAnnotate(List<String> columnNames) {
+        // A copy is kept, so later changes to the caller's list do not alter the choice.
+        this.trackColumnsToAnnotate = columnNames == null ? null : new ArrayList<String>(columnNames);
+    }
+
+    /**
      * @return the trackColumnNames
      */
     public String[] getTrackColumnNames() {
